This interstitial style starts two endless animations as soon as it is built: the light background spins forever and the ad button pulses forever. Nothing can pause or stop them, even when the ad is hidden, closed, or shown to users who want less motion. Callers need a way to switch these animations off and back on. The default stays as today: animations running.

Right now the constructor calls innerinit, which looks up light_bg and ad_btn in mAdContainer. It starts a RotateAnimation on the background, with a duration of 3000 and a repeat count of -1, and a ScaleAnimation on the button, with a duration of 200, REVERSE mode and a repeat count of -1. Both repeat without end. The light background view is only a local variable, and the animation objects are thrown away. Once innerinit returns, the class has no handle on the spinning view at all. A caller who wants to stop the motion would have to search the container again by id, which means knowing this layout's internals. The button animation keeps pulsing even after the countdown ends or the ad leaves the screen.

I want a public setAnimationEnabled(boolean) on the style. To support it, mLightBg becomes a field next to mAdBtn. The animation setup moves out of innerinit into a private startAnimations helper, and innerinit now only looks up the two views and calls that helper. Disabling calls clearAnimation on each view that exists. Enabling calls startAnimations again. I keep the animation parameters exactly as they are, so the default look does not change. The factory still builds the style with the same two-argument constructor, and it still gets running animations with no further call.

One option is a constructor flag. I reject it because the factory already creates the style with (mContext, container), and because the need to stop motion usually comes up after construction, for example when the ad is dismissed. Another option is to rebuild the animations on every enable call. That would restart the rotation from zero and stack calls needlessly. So startAnimations only starts an animation on a view whose getAnimation() is null. Calling setAnimationEnabled(true) while the animations already run then changes nothing, while enabling after a disable starts them fresh.

Edge cases: either view may be missing from the layout, so every branch keeps the existing null checks. Disabling twice is harmless, because clearAnimation on a view with no animation does nothing. The button uses setAnimation plus start rather than startAnimation. I keep that call exactly as before so the first run behaves the same. The countdown, click view and text handling do not touch these animations and stay unaffected.

Two examples. Today, after construction, mLightBg.getAnimation() returns the rotate animation and mAdBtn.getAnimation() returns the scale animation, and nothing can clear them through the style. With the new method, setAnimationEnabled(false) leaves both getAnimation() results null and the views stop. A following setAnimationEnabled(true) gives each view a fresh animation again. Calling setAnimationEnabled(true) right after construction leaves the same animation instances in place. A test should pin down exactly these three states.

@@ -21,6 +21,7 @@
 
 public class InteractionStyle5 extends BaseInteractionRender {
     private TextView mAdBtn;
+    private View mLightBg;
 
     public InteractionStyle5(Context context,
                              ViewGroup adContainer) {
@@ -29,8 +30,31 @@
     }
 
     private void innerinit() {
-        View mLightBg = mAdContainer.findViewById(R.id.light_bg);
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
+        mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
+        startAnimations();
+    }
+
+    /**
+     * 开启或关闭背景光效旋转和按钮缩放动画，默认开启
+     *
+     * @param enabled true 开启动画，false 停止动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            startAnimations();
+            return;
+        }
         if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
+
+    private void startAnimations() {
+        if (mLightBg != null && mLightBg.getAnimation() == null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -39,8 +63,7 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             mLightBg.startAnimation(rotateAnimation);
         }
-        mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
-        if (mAdBtn != null) {
+        if (mAdBtn != null && mAdBtn.getAnimation() == null) {
             ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f
                     , RotateAnimation.RELATIVE_TO_SELF, 0.5f
                     , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
